An IBAN record hands back its account number only as the raw text that was typed in. Nothing says whether that text is a well-formed IBAN, which country it belongs to, or how to show it in the usual groups of four, so every screen has to work that out or display whatever was stored. We want the record itself to offer a compact form, a display form, the country and a validity answer, both through typed getters and by field name. Stored values, and which values are accepted, must stay as they are.

The record treats its IBAN as opaque text. The field name constants stop at the stored columns, the last being REGISTERID, and the list of names is documented as the four scalars. The lookup by name, as its own comment says, answers "Iban" with the iban field, and any name it does not know falls through to null. None of that makes use of the fact that an IBAN has a structure: two country letters, two check digits and an account part, with the check digits derived from the rest.

The cost lands on whoever displays the value. The same account can be held as "PT50 0002 0123 1234 5678 9015 4", as "pt50000201231234567890154" or with the word IBAN in front, and a page that reads the field shows exactly that variant. A single mistyped digit looks as respectable as a correct number. Since this class is the one that owns the IBAN, the interpretation belongs here, not in each page that prints it.

I want four derived readings: a compact form, a grouped form, the country letters and a yes or no on validity. Each gets a typed getter, and each also answers to a name in getAttributeNoGraphNavigation, because data-driven pages most likely read beans by field name and a getter alone would not help them. The matching constants go into Fields next to the existing ones, in the same all-capitals style.

I deliberately keep those names out of the list that values() returns. That list stands for stored columns, and its consumers probably use it to build selections or to copy records, where a name with no column behind it would fail. So values() keeps its four entries and only its comment grows to say that the derived names are left out too. For the same reason I do not offer relation paths for them, since such paths probably end up in queries.

The obvious alternative is to clean or reject the value when it is written. I decide against it. Existing rows may hold text that fails the check, and a setter that throws or rewrites would probably also run while Hibernate fills a bean, so loading an old row could fail or mark it as changed. Reading costs little, harms nothing, and leaves the decision to refuse a bad IBAN to the form that collects it.

Compaction comes first, because the other three readings rest on it. It drops whitespace, including the non-breaking space that arrives with text pasted from a web page or a document, along with hyphens, dots and colons. It raises only a to z to capitals. I avoid String.toUpperCase here, since it can turn one foreign letter into two or map a dotless i onto I, which would quietly turn a bad character into an acceptable one. A leading IBAN label is removed afterwards; this cannot damage a real number, because the third and fourth characters of a real one are digits.

Validity then has two steps. A pattern requires two letters, two digits and 11 to 30 further letters or digits, so the total runs from 15 to 34 characters. After that I compute the check digits from the account part, the country and "00", and compare them with the ones in the text. Letters count as 10 to 35, and the remainder modulo 97 is carried along character by character, so the arithmetic stays inside an int and needs no BigInteger.

I prefer computing the digits over the more common test that the rearranged number leaves remainder 1. That test also accepts 00, 01 and 99 as stand-ins for 97, 98 and 02, because they are equal modulo 97. The computed value is 98 minus a remainder between 0 and 96, hence always between 02 and 98, and the string comparison refuses the aliases without a special case. A value below ten needs its leading zero for that comparison, so the helper adds it.

Take an iban of "pt50-0002-0123-1234-5678-9015-4". Under the present lines, asking for "ibanFormatted" matches no branch and gives null. Under the new lines the compact form is "PT50000201231234567890154"; the remainder for the account part, PT and 00 is 48, and 98 minus 48 is 50, which matches. The grouped form is therefore "PT50 0002 0123 1234 5678 9015 4", the country is "PT" and the validity answer is true.

Now change the last digit to 5. The remainder becomes 75, the expected check digits become 23, and they no longer agree with 50. Validity is false, the country is null, and the grouped form returns the text exactly as stored, hyphens and lower case included. I choose that over grouping it anyway, because a neatly spaced wrong number looks trustworthy, and over returning null, because hiding the stored text makes it harder to correct.

Missing values need a clear answer. A null iban gives null for the compact and grouped forms and for the country, and false for validity. An empty string stays empty in both text forms and is also not valid. By name, validity comes back as a Boolean, so a page reading it gets false for a record without an IBAN; a page that wants to distinguish missing from wrong has to look at the iban itself as well.

I do not hold a table of lengths per country. It would catch a few more errors, but it has to be maintained as countries join or change, and a missing entry would turn good accounts into bad ones. The consequence is that a valid answer means well formed with agreeing check digits, not that the account exists or that its length suits the country. The comment on the check says so, to keep anyone from reading more into it.

Compatibility is mostly a matter of adding. Code elsewhere in the program obtains these records through getProxy and getInstance and reads getId, and none of that is involved. The visible difference in the lookup is that four names which used to give null now give a value. Writing through those names still does nothing in setAttribute, and its comment now says that explicitly. One point still has to be checked: anything that serialises beans by inspecting their getters would probably pick up the new properties.

A test should pin the grouped form for the spaced, hyphenated, lower-case and labelled spellings of the same number, and the unchanged text for the mistyped one. It should cover null and empty input, lengths of 14 and 35, an alias such as 99 where 02 is right, and a letter outside A to Z. It should also confirm that lookup by name ignores case for the new names, that values() still has four entries, and that getIban returns the stored text after every derived reading has been used.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -28,6 +29,17 @@
      * class's persistence calls to another factory.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Two country letters, two check digits and 11 to 30 letters or digits, 15 to 34 in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Characters that people type between the groups, besides any kind of space.
+     */
+    private static final String IBAN_SEPARATORS = "-.:";
+    private static final String IBAN_LABEL = "IBAN";
+    private static final int IBAN_GROUP_SIZE = 4;
 
     public static class Fields {
         public final static String ID = "id";
@@ -35,8 +47,15 @@
         public final static String IBAN = "iban";
         public final static String REGISTERID = "registerId";
 
+        // Derived from iban: can be read by name, but have no column and cannot be set
+        public final static String IBANCOMPACT = "ibanCompact";
+        public final static String IBANFORMATTED = "ibanFormatted";
+        public final static String IBANCOUNTRY = "ibanCountry";
+        public final static String IBANVALID = "ibanValid";
+
         /**
-         * Returns a new list of the four scalar names; projIbans is left out.
+         * Returns a new list of the four scalar names; projIbans and the names derived from iban
+         * are left out.
          */
         public static List<String> values() {
             ArrayList<String> fieldList = new ArrayList<String>();
@@ -110,7 +129,7 @@
    
     /**
      * Case-insensitive lookup, e.g. "Iban" returns iban. It returns null both for unknown names
-     * and for null fields.
+     * and for null fields. The names derived from iban are worked out on each call.
      */
     protected Object getAttributeNoGraphNavigation(String fieldName) {
         if ("id".equalsIgnoreCase(fieldName))
@@ -123,11 +142,20 @@
             return this.registerId;
         if ("projIbans".equalsIgnoreCase(fieldName))
             return this.projIbans;
+        if ("ibanCompact".equalsIgnoreCase(fieldName))
+            return getIbanCompact();
+        if ("ibanFormatted".equalsIgnoreCase(fieldName))
+            return getIbanFormatted();
+        if ("ibanCountry".equalsIgnoreCase(fieldName))
+            return getIbanCountry();
+        if ("ibanValid".equalsIgnoreCase(fieldName))
+            return Boolean.valueOf(isIbanValid());
         return null;
     }
    
     /**
-     * An unrecognised name changes nothing. A mismatched type throws ClassCastException, e.g. a
+     * An unrecognised name changes nothing, and neither does a name derived from iban, such as
+     * "ibanFormatted". A mismatched type throws ClassCastException, e.g. a
      * Long passed for "iban", and the Set cast for projIbans is unchecked.
      */
     public void setAttribute(String fieldName, Object value) {
@@ -258,6 +286,36 @@
     }
 
    
+    /**
+     * The stored text in capitals and without separators, e.g. "pt50 0002" gives "PT500002". It is
+     * not checked, and is null when iban is null.
+     */
+    public String getIbanCompact() {
+        return compactIban(this.iban);
+    }
+
+    /**
+     * Groups of four when the IBAN is valid; otherwise the stored text exactly as it is.
+     */
+    public String getIbanFormatted() {
+        return formatIban(this.iban);
+    }
+
+    /**
+     * The two country letters, or null when the IBAN is not valid.
+     */
+    public String getIbanCountry() {
+        return isIbanValid() ? getIbanCompact().substring(0, 2) : null;
+    }
+
+    /**
+     * False for a null or empty iban too.
+     */
+    public boolean isIbanValid() {
+        return isValidIban(this.iban);
+    }
+
+   
     public Long getRegisterId() {
         return this.registerId;
     }
@@ -321,6 +379,69 @@
             this.registerId = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
     }
 
+    /**
+     * Drops spaces, separators and a leading "IBAN" label. Only a to z are raised to capitals, so
+     * any other character survives and fails the check in isValidIban.
+     */
+    public static String compactIban(String iban) {
+        if (iban == null)
+            return null;
+        StringBuffer out = new StringBuffer();
+        for (int i=0; i<iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || IBAN_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (c >= 'a' && c <= 'z')
+                c = (char)(c - 'a' + 'A');
+            out.append(c);
+        }
+        String compact = out.toString();
+        return compact.startsWith(IBAN_LABEL) ? compact.substring(IBAN_LABEL.length()) : compact;
+    }
+
+    /**
+     * True when the compact form has the general IBAN shape and its check digits agree with the
+     * rest. The length expected by each country is not checked, nor that the account exists.
+     */
+    public static boolean isValidIban(String iban) {
+        String compact = compactIban(iban);
+        if (compact == null || !IBAN_SHAPE.matcher(compact).matches())
+            return false;
+        String expected = computeIbanCheckDigits(compact.substring(0, 2), compact.substring(4));
+        return expected.equals(compact.substring(2, 4));
+    }
+
+    /**
+     * Text that is not a valid IBAN comes back unchanged, so it is never made to look correct.
+     */
+    public static String formatIban(String iban) {
+        if (!isValidIban(iban))
+            return iban;
+        String compact = compactIban(iban);
+        StringBuffer out = new StringBuffer();
+        for (int i=0; i<compact.length(); i++) {
+            if (i!=0 && i % IBAN_GROUP_SIZE == 0)
+                out.append(" ");
+            out.append(compact.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Takes account part, country and "00" as one number, with A to Z as 10 to 35, and returns 98
+     * minus its remainder modulo 97 as two digits, "02" to "98".
+     */
+    private static String computeIbanCheckDigits(String country, String accountPart) {
+        String text = accountPart + country + "00";
+        int remainder = 0;
+        for (int i=0; i<text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        int checkDigits = 98 - remainder;
+        return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
